The boss fight script is steered by bare numbers. Phase values such as 2, 98 and 99 and special attack values such as 101, 120 and 121 are spread over the between-turn reset, the tick and the queue refill, and they only work while all three agree. The refill itself is one long chain of numeric comparisons with one very long branch in the middle. Make the script readable: each phase and each special attack should be recognisable by name wherever it is used, and the refill easy to follow. The fight must play exactly as it does today.

The fight is a small state machine, but nothing in the code says so. The phase field starts at 1, resetState compares it with 2 and 98 and assigns 99 and 98, and refillAttacks walks a chain of comparisons that assigns the next number in most branches. A reader who meets 99 in resetState has to search refillAttacks to learn that it is a short-lived value that turns into 3. That search is the cost I want to remove.

The attack values have the same trouble in a milder form. Most ids are only queued here and handed to the factory, but three of them carry meaning for this class. The value 101 is the paused turn that alternates with real attacks in resetState and makes tickSpecial pause the battle. The value 120 is the one resetState checks for during phase 98, and 121 replaces it in the queue once the battle has ended. A slip in any of these would compile and quietly break the ending.

I give names to all eleven phase values and to those three attack values. The other ids, such as 113 or 118, stay as numbers. What they look like on screen is decided by the factory, not by these lines, so any name I chose would be a guess. The phase names come from what the refill does in each phase: it starts a track, sets enraged, or keeps repeating the same attack.

An enum for the phase is the obvious alternative, and in a fresh class I would probably take it. Here phase is a package-visible int field, and other classes in the package may read it, which I would still have to check. Constants with the same values give the readability without changing the type of that field. They also work as case labels, so two phases accidentally sharing a value would be a compile error as soon as both appear in the switch.

In refillAttacks the chain on the local i becomes a switch on this.phase. The order of events matters in one place. Today phase 99 is turned into 3 before i is read, so the phase 3 branch runs within the same call. The switch reads this.phase after that same assignment, so the behaviour carries over, and I reword the comment so that it speaks of the switch instead of the local.

Take battle speed 2.5 and a phase of 99 on entry. Today the refill clears the text, adds textAl, queues 116, sets phase 3, then adds textAq, queues 112 and leaves phase at 4. With the named version the same call gives the queue 116, 112 and the same final phase of 4. At any other speed the queue is just 112 in both versions.

The phase 2 branch is the one that deserves its own method. It holds the text choice, the loop over previous results and five identical addAll calls, which together bury the rest of the chain. The other branches are short enough to read inside the switch, and moving each into a method would only add names and jumping around. So I extract that single branch and leave the others where the phase order can be read from top to bottom.

Inside that branch the loop asks containsKey, then containsKey again, then get, with a cast each time. An id gets an extra slot if it has no entry or if its entry is above zero; otherwise the entry is removed. Reading the value once and testing for null or a positive number says the same thing. The two could differ only if a key were stored with a null value, and tickSpecial stores a computed int, which is boxed and never null.

Suppose attackCounts holds 108 with 3 and 109 with 0, and nothing for 106, 110 and 111. Today 108 gets an extra slot, 109 is dropped from the map, and the other three get a slot, so four extras precede the five full copies and the queue holds 29 attacks. The new loop reads 3, 0 and three nulls, makes the same four additions and the same removal, and also ends at 29. On the next refill 109 has no entry, unless it has run again in between, and gets its slot back.

The list builder getAttackIds creates a fresh ArrayList of five ids on every call, six times per refill of phase 2. Nothing modifies those lists, and they are only iterated or copied, so a constant int array in the same order, 108, 109, 106, 110, 111, serves as well. The private method then has no purpose, and the Iterator import goes with the old loop.

A small varargs helper that appends ids in the given order lets phase 1 state its eight attacks on one line, and it accepts the constant array directly. For the array I call it five times in a loop, which keeps the copies one after another as the addAll calls do now. I keep the helper private, because it only describes how this script fills its own queue.

The phase 98 branch is slightly roundabout: it queues 120 and, if the battle has ended, clears the queue and adds 121. Because refillAttacks begins with a new LinkedList, the only thing that clear can discard is the 120 just added. Choosing one of the two ids up front gives exactly 121 when the battle has ended and exactly 120 otherwise, with the text handling untouched.

For callers nothing should move. The battle activity constructs this class, the blaster attack calls disableAttacks on it, and the dialogue sequence casts its opponent to it. The constructor and disableAttacks keep their form. An unknown phase value also behaves as before: no comparison matches today and no case will match, so the queue stays empty in both versions. I leave out a default case, because throwing there would be a new behaviour.

A test should pin the refill for each phase: the exact order of ids, the queued texts and the phase afterwards. The cases most worth having are phase 99 with and without speed 2.5, phase 2 with a mix of missing, zero and positive results, and phase 98 before and after the battle has ended. For resetState, a shield of 4400 out of 10000 in phase 2 should still lead into the phase 99 path, while exactly 4500 should probably be left alone apart from float rounding. It is also worth checking that a paused turn still alternates with queued attacks.

@@ -25,12 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GasterBoss extends Combatant {
+    private static final int PHASE_OPENING = 1;
+    private static final int PHASE_REPEATING = 2;
+    private static final int PHASE_TRANSITION = 3;
+    private static final int PHASE_SECOND_TRACK_START = 4;
+    private static final int PHASE_SECOND_TRACK_MIDDLE = 5;
+    private static final int PHASE_SECOND_TRACK_END = 6;
+    private static final int PHASE_ENRAGE = 7;
+    private static final int PHASE_THIRD_TRACK = 8;
+    private static final int PHASE_FINAL_LOOP = 9;
+    // The last two are entered only from resetState, depending on the shield.
+    private static final int PHASE_DEFEAT = 98;
+    private static final int PHASE_LOW_SHIELD = 99;
+
+    // Attack ids this class treats specially; all other ids only matter to the factory.
+    private static final int ATTACK_PAUSE = 101;
+    private static final int ATTACK_DEFEAT = 120;
+    private static final int ATTACK_ENDED = 121;
+
+    private static final int[] REPEATING_ATTACKS = {108, 109, 106, 110, 111};
+
     /**
      * Set only by getAnimationSet when spawnSoundEnabled is true; the background switches in
      * phases 4, 7 and 8 are skipped while it is null.
@@ -51,7 +70,7 @@
     boolean enraged;
     boolean attackPaused;
     boolean detached = false;
-    int phase = 1;
+    int phase = PHASE_OPENING;
     /**
      * Bound for the per-tick chance that an enraged boss resets the hand timer. 30 gives 1 in 30,
      * each resetState while enraged lowers it by 5, and at 0 or below every tick resets because
@@ -109,20 +128,6 @@
             default:
                 return this.strings.textK + number + this.strings.textL;
         }
-    }
-
-    /**
-     * Builds a new list each call, so each addAll in refillAttacks appends a separate copy of the
-     * five ids.
-     */
-    private ArrayList getAttackIds() {
-        ArrayList attackIds = new ArrayList();
-        attackIds.add(108);
-        attackIds.add(109);
-        attackIds.add(106);
-        attackIds.add(110);
-        attackIds.add(111);
-        return attackIds;
     }
 
     public void disableAttacks() {
@@ -233,30 +238,29 @@
         if (this.enraged) {
             this.attackCooldown -= 5;
         }
-        // Example: shield 4400 of 10000 gives 0.44, so phase 2 jumps to 99 and its queue is
-        // dropped; refillAttacks then handles 99 and runs on into phase 3.
-        if ((float) getShield() / getMaxShield() < 0.45f && this.phase == 2) {
-            this.phase = 99;
+        // Example: shield 4400 of 10000 gives 0.44, so PHASE_REPEATING is left and its queue is
+        // dropped; refillAttacks then handles PHASE_LOW_SHIELD and runs on into PHASE_TRANSITION.
+        if ((float) getShield() / getMaxShield() < 0.45f && this.phase == PHASE_REPEATING) {
+            this.phase = PHASE_LOW_SHIELD;
             this.pendingAttacks.clear();
         }
-        // When attack 120 of phase 98 is active, shield is forced to 0 and ready is set, so the
-        // check below no longer restarts phase 98.
-        if (this.phase == 98 && this.currentAttack == 120) {
+        // When ATTACK_DEFEAT is active, shield is forced to 0 and ready is set, so the check below
+        // no longer restarts PHASE_DEFEAT.
+        if (this.phase == PHASE_DEFEAT && this.currentAttack == ATTACK_DEFEAT) {
             setShield(0);
             this.ready = true;
         }
         if (getShield() <= 0 && !this.ready) {
-            this.phase = 98;
+            this.phase = PHASE_DEFEAT;
             this.pendingAttacks.clear();
         }
         resume();
-        // currentAttack alternates: 101 is followed by the next queued attack, and anything else
-        // by 101, which tickSpecial handles by pausing the battle.
-        int i = this.currentAttack;
-        if (i == 101) {
+        // currentAttack alternates: ATTACK_PAUSE is followed by the next queued attack, and
+        // anything else by ATTACK_PAUSE, which tickSpecial handles by pausing the battle.
+        if (this.currentAttack == ATTACK_PAUSE) {
             this.currentAttack = nextAttack();
         } else {
-            this.currentAttack = 101;
+            this.currentAttack = ATTACK_PAUSE;
         }
         // Dropping the projectile makes getAttackPattern return empty until tickSpecial builds the
         // next attack.
@@ -290,7 +294,7 @@
                 resetFight();
             }
             int i = this.currentAttack;
-            if (i == 101) {
+            if (i == ATTACK_PAUSE) {
                 this.battle.setPaused(true);
             } else {
                 // The factory is asked again every tick; a null result ends the attack.
@@ -323,121 +327,126 @@
     @Override
     protected void refillAttacks() {
         this.pendingAttacks = new LinkedList();
-        // Phase 99 becomes 3, and because i is read afterwards, the phase 3 branch runs in the
-        // same call, queueing 112 after any 116.
-        if (this.phase == 99) {
+        // PHASE_LOW_SHIELD becomes PHASE_TRANSITION before the switch reads the phase, so that
+        // case runs in the same call, queueing 112 after any 116.
+        if (this.phase == PHASE_LOW_SHIELD) {
             this.textQueue.clear();
             if (this.battle.getSpeed() == 2.5f) {
                 this.textQueue.add(this.strings.textAl);
                 this.pendingAttacks.add(116);
             }
-            this.phase = 3;
-        }
-        int i = this.phase;
-        // Phase 1 queues eight fixed attacks once and moves on to phase 2.
-        if (i == 1) {
-            this.pendingAttacks.add(102);
-            this.pendingAttacks.add(108);
-            this.pendingAttacks.add(103);
-            this.pendingAttacks.add(106);
-            this.pendingAttacks.add(102);
-            this.pendingAttacks.add(110);
-            this.pendingAttacks.add(104);
-            this.pendingAttacks.add(105);
-            this.phase = 2;
-        } else if (i == 2) {
-            this.textQueue.clear();
-            this.textQueue.add(this.strings.textAm);
-            this.textQueue.add(this.strings.textAn);
-            if (this.battle.getSceneTurn() != this.battle.getSceneMaxHealth()) {
-                this.textQueue.add(this.strings.textAo);
+            this.phase = PHASE_TRANSITION;
+        }
+        // Cases that assign no phase repeat on every refill until resetState changes it.
+        switch (this.phase) {
+            case PHASE_OPENING:
+                queueAttacks(102, 108, 103, 106, 102, 110, 104, 105);
+                this.phase = PHASE_REPEATING;
+                break;
+            case PHASE_REPEATING:
+                fillRepeatingPhase();
+                break;
+            case PHASE_TRANSITION:
+                // Runs once, queueing a single attack, swapping the hand sprite and setting the
+                // empty track as pending.
+                this.textQueue.add(this.strings.textAq);
+                queueAttacks(112);
+                ((GasterHand) this.body).useAltSprite();
+                this.phase = PHASE_SECOND_TRACK_START;
+                this.battle.setPendingTarget(this.battle.getEffectsEngine().getEmptyMusicOrVoice());
+                break;
+            case PHASE_SECOND_TRACK_START:
+                this.textQueue.clear();
+                this.battle.setPendingTargetAndFlag(this.battle.getEffectsEngine().getGasterBTrack(), true);
+                if (this.soundController != null) {
+                    this.soundController.setScreenshotMode(true);
+                }
+                this.battle.setVisible(true);
+                this.textQueue.addAll(this.strings.listC);
+                queueAttacks(113);
+                this.phase = PHASE_SECOND_TRACK_MIDDLE;
+                break;
+            case PHASE_SECOND_TRACK_MIDDLE:
+                queueAttacks(113, 115, 114);
+                this.phase = PHASE_SECOND_TRACK_END;
+                break;
+            case PHASE_SECOND_TRACK_END:
+                queueAttacks(114, 115);
+                this.phase = PHASE_ENRAGE;
+                break;
+            case PHASE_ENRAGE:
+                this.textQueue.clear();
+                ((GasterHand) this.body).useSpecialSprite();
+                // From here resetState keeps cutting attackCooldown and tickSpecial starts random
+                // hand timer resets.
+                this.enraged = true;
+                if (this.soundController != null) {
+                    this.soundController.setScreenshotMode(false);
+                }
+                this.battle.setVisible(false);
+                this.battle.setPendingTarget(this.battle.getEffectsEngine().getEmptyMusicOrVoice());
+                this.textQueue.add(this.strings.textAr);
+                queueAttacks(118);
+                this.phase = PHASE_THIRD_TRACK;
+                break;
+            case PHASE_THIRD_TRACK:
+                this.textQueue.add(this.strings.textAs);
+                queueAttacks(117);
+                this.battle.setPendingTargetAndFlag(this.battle.getEffectsEngine().getGasterCTrack(), true);
+                if (this.soundController != null) {
+                    this.soundController.setBinaryMode(true);
+                }
+                this.phase = PHASE_FINAL_LOOP;
+                break;
+            case PHASE_FINAL_LOOP:
+                this.textQueue.addAll(this.strings.listD);
+                for (int repeat = 0; repeat < 15; repeat++) {
+                    queueAttacks(119);
+                }
+                break;
+            case PHASE_DEFEAT:
+                this.textQueue.clear();
+                this.textQueue.add(this.strings.textAt);
+                queueAttacks(this.battle.isEnded() ? ATTACK_ENDED : ATTACK_DEFEAT);
+                break;
+        }
+    }
+
+    /**
+     * Appends the ids to pendingAttacks in the order given.
+     */
+    private void queueAttacks(int... attackIds) {
+        for (int attackId : attackIds) {
+            this.pendingAttacks.add(attackId);
+        }
+    }
+
+    /**
+     * Queues 25 to 30 attacks: up to one extra slot per repeating attack, then five full copies.
+     */
+    private void fillRepeatingPhase() {
+        this.textQueue.clear();
+        this.textQueue.add(this.strings.textAm);
+        this.textQueue.add(this.strings.textAn);
+        if (this.battle.getSceneTurn() != this.battle.getSceneMaxHealth()) {
+            this.textQueue.add(this.strings.textAo);
+        } else {
+            this.textQueue.add(this.strings.textAp);
+        }
+        this.textQueue.addAll(this.strings.listB);
+        // An id gets an extra slot if it has no recorded run or its last run lowered getSceneTurn.
+        // An id with a drop of 0 or less is removed from the map instead, so it gets the slot on
+        // the next refill unless it has run again by then.
+        for (int attackId : REPEATING_ATTACKS) {
+            Integer drop = (Integer) this.attackCounts.get(attackId);
+            if (drop == null || drop > 0) {
+                queueAttacks(attackId);
             } else {
-                this.textQueue.add(this.strings.textAp);
-            }
-            this.textQueue.addAll(this.strings.listB);
-            // An id gets an extra slot if it has never run or its last run lowered getSceneTurn.
-            // An id with a drop of 0 or less is removed from the map instead, so it gets the slot
-            // on the next refill. The five copies below bring the queue to 25 to 30 attacks.
-            Iterator it = getAttackIds().iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
-                if (!this.attackCounts.containsKey(Integer.valueOf(intValue))) {
-                    this.pendingAttacks.add(Integer.valueOf(intValue));
-                } else if (this.attackCounts.containsKey(Integer.valueOf(intValue)) && ((Integer) this.attackCounts.get(Integer.valueOf(intValue))).intValue() > 0) {
-                    this.pendingAttacks.add(Integer.valueOf(intValue));
-                } else {
-                    this.attackCounts.remove(Integer.valueOf(intValue));
-                }
-            }
-            this.pendingAttacks.addAll(getAttackIds());
-            this.pendingAttacks.addAll(getAttackIds());
-            this.pendingAttacks.addAll(getAttackIds());
-            this.pendingAttacks.addAll(getAttackIds());
-            this.pendingAttacks.addAll(getAttackIds());
-        } else if (i == 3) {
-            this.textQueue.add(this.strings.textAq);
-            this.pendingAttacks.add(112);
-            ((GasterHand) this.body).useAltSprite();
-            this.phase = 4;
-            // Phase 3 runs once, queueing a single attack, swapping the hand sprite and setting
-            // the empty track as pending.
-            this.battle.setPendingTarget(this.battle.getEffectsEngine().getEmptyMusicOrVoice());
-        } else if (i == 4) {
-            this.textQueue.clear();
-            this.battle.setPendingTargetAndFlag(this.battle.getEffectsEngine().getGasterBTrack(), true);
-            if (this.soundController != null) {
-                this.soundController.setScreenshotMode(true);
-            }
-            this.battle.setVisible(true);
-            this.textQueue.addAll(this.strings.listC);
-            this.pendingAttacks.add(113);
-            this.phase = 5;
-        } else if (i == 5) {
-            this.pendingAttacks.add(113);
-            this.pendingAttacks.add(115);
-            this.pendingAttacks.add(114);
-            this.phase = 6;
-        } else if (i == 6) {
-            this.pendingAttacks.add(114);
-            this.pendingAttacks.add(115);
-            this.phase = 7;
-        } else if (i == 7) {
-            this.textQueue.clear();
-            ((GasterHand) this.body).useSpecialSprite();
-            // From here resetState keeps cutting attackCooldown and tickSpecial starts random hand
-            // timer resets.
-            this.enraged = true;
-            if (this.soundController != null) {
-                this.soundController.setScreenshotMode(false);
-            }
-            this.battle.setVisible(false);
-            this.battle.setPendingTarget(this.battle.getEffectsEngine().getEmptyMusicOrVoice());
-            this.textQueue.add(this.strings.textAr);
-            this.pendingAttacks.add(118);
-            this.phase = 8;
-        } else if (i == 8) {
-            this.textQueue.add(this.strings.textAs);
-            this.pendingAttacks.add(117);
-            this.battle.setPendingTargetAndFlag(this.battle.getEffectsEngine().getGasterCTrack(), true);
-            if (this.soundController != null) {
-                this.soundController.setBinaryMode(true);
-            }
-            this.phase = 9;
-        } else if (i == 9) {
-            this.textQueue.addAll(this.strings.listD);
-            // Phase 9 stays at 9, queueing 15 more of attack 119 on each refill.
-            for (int repeat = 0; repeat < 15; repeat++) {
-                this.pendingAttacks.add(119);
-            }
-        } else if (i == 98) {
-            // Phase 98 stays at 98; once the battle has ended the queue holds only 121.
-            this.textQueue.clear();
-            this.textQueue.add(this.strings.textAt);
-            this.pendingAttacks.add(120);
-            if (this.battle.isEnded()) {
-                this.pendingAttacks.clear();
-                this.pendingAttacks.add(121);
-            }
+                this.attackCounts.remove(attackId);
+            }
+        }
+        for (int copy = 0; copy < 5; copy++) {
+            queueAttacks(REPEATING_ATTACKS);
         }
     }
 
